When the app goes to the background, the cache trim ratio depends only on the memory-pressure state reported last. If pressure was red and drops to green a few seconds before the user leaves, the cache is trimmed as if memory had been fine all along, just when the process can least afford to hold it. A background trim should treat pressure that ended less than 30 seconds ago as still in force, with the most severe recent state winning, on both the Java-heap and the system path. Rising pressure must count at once. All other trim events keep their ratios.

Today the class keeps two plain fields, currentJavaState and currentSystemState, both starting at GREEN. Each listener callback assigns its newState over the old value, and the OnAppBackgrounded branch hands the matching field to getMemoryRedTrimRatio. The header comment says as much: a ratio reflects the last state seen. So one green report wipes out everything known about the pressure before it, however severe or recent it was.

That matters because the background event is the moment where the pressure state is used at all. Pressure readings probably move around while a heavy screen closes, and leaving the app often comes right after that. A dip to GREEN a few seconds before backgrounding says little about whether the device has really recovered, yet it selects the green ratio. The strategy is meant to adapt to pressure, and in this case it adapts to whichever sample happened to land last.

Take a device on SDK 30. The system state turns RED at 100,000 ms on the clock and GREEN at 112,000 ms, and the app is backgrounded at 115,000 ms. Under the present lines currentSystemState is GREEN, so getMemoryRedTrimRatio gets GREEN. With a 30-second hold, the departure from RED at 112,000 ms keeps RED in force until 142,000 ms, so the same event is answered with the red ratio. At 142,000 ms exactly the hold has run out, because the comparison is a strict less-than, and GREEN decides again.

The obvious alternative is to remember the worst state since the last background trim and clear it when a ratio is read. I reject that because getTrimRatio would then change state on every read. The strategy is scoped to the application, so several memory caches probably share one instance and ask in turn during the same event. The first would get the red ratio and the next the green one. A time-based hold leaves reads free of side effects, apart from the clock moving on.

A simpler version of the hold would store one previous state and one deadline. It goes wrong when pressure falls in steps. Say RED is left for YELLOW at 210,000 ms and YELLOW is left for GREEN at 220,000 ms. With one slot, the second step replaces RED with YELLOW although RED ended only ten seconds before. So I keep a separate deadline for each of the two elevated states. RED then holds until 240,000 ms and YELLOW until 250,000 ms: a trim at 235,000 ms sees RED, one at 245,000 ms sees YELLOW, and one at 250,000 ms sees GREEN.

The logic is the same for the Java heap and for the system, and only the source of the reports differs. I put it in a small private class, PressureHistory, and give each path its own instance. The two histories must stay apart, because below SDK 26 the Java-heap state decides and from 26 on the system state does. Merging them into one worst state would change which signal drives a trim, and nobody is asking for that.

Rising pressure needs no delay. effectiveState checks the current state together with the deadline for each level, so a RED report counts from the moment it arrives, and a YELLOW report does too unless RED is still held. When neither elevated level applies, it returns the current state itself rather than a fixed GREEN, so any other state the enum may have still reaches getMemoryRedTrimRatio as it does now. The deadlines start at zero, and the clock never reads below zero, so a fresh instance behaves as GREEN.

A repeated report of the same state is harmless. RED followed by RED moves the RED deadline forward while the state is RED anyway, and the next real departure sets the deadline again. The hold therefore always runs from the end of the pressure and not from its start, which is right: ten minutes of RED that ended five seconds ago should count as much as a short burst.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a hold or cut it short. uptimeMillis stops while the device sleeps, so an old RED could still look fresh after a long sleep. elapsedRealtime is monotonic and counts sleep, so a hold ends after thirty real seconds.

There is also a threading point. The callbacks and getTrimRatio may well run on different threads. Until now each state was a single reference without any synchronization, so a stale read was possible but a mixed one was not. With a state and two deadlines that belong together, a reader could see the new state without its deadline and miss the hold, so both methods of PressureHistory are synchronized. They only read a clock and touch three fields, so contention should not matter.

OnCloseToDalvikHeapLimit keeps its 1.0 below SDK 26 and 0.0 from 26 on, and every other type still goes to defaultStrategy. The header comment has to change, since the last state seen no longer decides alone. A test should drive a controllable clock and pin down a drop from RED to GREEN just inside the hold and exactly at its end, the stepwise fall through YELLOW, an immediate rise to RED, two reads in a row giving the same ratio, and a Java-heap report leaving the SDK 26 path untouched.

@@ -1,15 +1,17 @@
 /*
  * Chooses how much of a memory cache to trim for each trim event, using memory-pressure states
  * pushed in through listener callbacks. getTrimRatio picks a table by SDK level. On background
- * events the ratio comes from a runtime config value keyed by the latest pressure state, and other
+ * events the ratio comes from a runtime config value keyed by the recent pressure state, and other
  * events fall back to BitmapMemoryCacheTrimStrategy. Below SDK 26 the Java-heap state decides;
- * from SDK 26 on, the system state does. Both states start GREEN and each callback overwrites its
- * own, so a ratio reflects the last state seen.
+ * from SDK 26 on, the system state does. Both states start GREEN. A rise in pressure counts at
+ * once, while YELLOW and RED stay in force for a short hold after they end, so a brief recovery
+ * just before backgrounding does not hide the pressure that came before it.
  */
 package com.facebook.imagepipeline.module
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheTrimStrategy
 import com.facebook.imagepipeline.cache.MemoryCache
@@ -28,6 +30,11 @@
 
     companion object {
         private const val SINCE_ANDROID_O = 26
+
+        /**
+         * How long YELLOW or RED still decides the background ratio after it has ended.
+         */
+        private const val PRESSURE_HOLD_MS = 30_000L
     }
 
     /**
@@ -38,11 +45,11 @@
     /**
      * Read only by the pre-26 path; stays GREEN until onJavaMemoryStateChange is called.
      */
-    private var currentJavaState = MemoryRedStatus.State.GREEN
+    private val javaPressure = PressureHistory()
     /**
      * Read only by the SDK 26-and-later path.
      */
-    private var currentSystemState = MemoryRedStatus.State.GREEN
+    private val systemPressure = PressureHistory()
 
     override fun getTrimRatio(trimType: MemoryTrimType): Double {
         return if (Build.VERSION.SDK_INT < SINCE_ANDROID_O) {
@@ -57,7 +64,8 @@
             // Near the heap limit the whole cache is dropped, since a ratio of 1.0 trims
             // everything.
             MemoryTrimType.OnCloseToDalvikHeapLimit -> 1.0
-            MemoryTrimType.OnAppBackgrounded -> getMemoryRedTrimRatio(currentJavaState)
+            MemoryTrimType.OnAppBackgrounded ->
+                getMemoryRedTrimRatio(javaPressure.effectiveState())
             else -> defaultStrategy.getTrimRatio(trimType)
         }
 
@@ -65,7 +73,8 @@
         when (trimType) {
             // From SDK 26 on, this event trims nothing.
             MemoryTrimType.OnCloseToDalvikHeapLimit -> 0.0
-            MemoryTrimType.OnAppBackgrounded -> getMemoryRedTrimRatio(currentSystemState)
+            MemoryTrimType.OnAppBackgrounded ->
+                getMemoryRedTrimRatio(systemPressure.effectiveState())
             else -> defaultStrategy.getTrimRatio(trimType)
         }
 
@@ -94,10 +103,45 @@
         }
 
     override fun onJavaMemoryStateChange(newState: MemoryRedStatus.State) {
-        currentJavaState = newState
+        javaPressure.onStateChange(newState)
     }
 
     override fun onSystemMemoryStateChange(newState: MemoryRedStatus.State) {
-        currentSystemState = newState
+        systemPressure.onStateChange(newState)
+    }
+
+    /**
+     * The latest state from one source, plus how long its last YELLOW and RED phases still count.
+     * The two levels have separate deadlines, so a fall from RED through YELLOW keeps RED in force
+     * for its full hold. Reading never changes the history.
+     */
+    private class PressureHistory {
+        private var current = MemoryRedStatus.State.GREEN
+        private var yellowHeldUntilMs = 0L
+        private var redHeldUntilMs = 0L
+
+        @Synchronized
+        fun onStateChange(newState: MemoryRedStatus.State) {
+            // The hold runs from the end of a phase, so it is set for the state being left.
+            val heldUntilMs = SystemClock.elapsedRealtime() + PRESSURE_HOLD_MS
+            when (current) {
+                MemoryRedStatus.State.YELLOW -> yellowHeldUntilMs = heldUntilMs
+                MemoryRedStatus.State.RED -> redHeldUntilMs = heldUntilMs
+                else -> Unit
+            }
+            current = newState
+        }
+
+        @Synchronized
+        fun effectiveState(): MemoryRedStatus.State {
+            val nowMs = SystemClock.elapsedRealtime()
+            return when {
+                current == MemoryRedStatus.State.RED || nowMs < redHeldUntilMs ->
+                    MemoryRedStatus.State.RED
+                current == MemoryRedStatus.State.YELLOW || nowMs < yellowHeldUntilMs ->
+                    MemoryRedStatus.State.YELLOW
+                else -> current
+            }
+        }
     }
 }
